Shooting an enemy that survives the hit gives no visual feedback at all. Tough targets such as the leader simply absorb shots until they suddenly explode, so the player cannot tell whether shots are landing. Each slot already carries a visible flag that the renderer honours, but nothing ever clears it. Wanted: an enemy that is damaged but not destroyed blinks for a few ticks, and each further hit restarts the blink. Debris and wreck sprites should never blink. The effect should be on by default, and it should be possible to switch it off.

When a shot lands, hit() walks the draw list and checks trapModes for the first sprite under the point. Modes 0 and 2 both begin with `hitPoints[slot] -= damage` and then branch only on `hitPoints[slot] <= 0`. If the sprite survives, the method just returns true. Nothing about the slot changes apart from its hit points, so a surviving enemy looks exactly as it did before the shot.

There is already a place for feedback. Each slot has a `visible` byte, commented as the visible flag. readWave() and spawn() both set it to 1, and render() copies it into the shared sprite before painting. ImageSprite's paint probably skips drawing when that field is 0. No code in this class ever writes anything but 1 into it, so a per-slot hide switch already runs through to the screen and sits unused. A damage blink is the natural use for it, and it needs no new drawing code.

The blink needs its own state per slot, so I want a `flashTicks` byte array of `capacity` entries next to `visible`. I considered reusing the existing per-slot counters instead, but each is already taken. `counters` holds movement state for kinds 5, 6 and 7 and the fuel count for trap kind 2. `tickCounts` and `phases` drive the frame animation. `frameTimers` doubles as the anchor and frame offset in render(). `extras` is written and then cleared in spawn(), and readWave() clears `extras[0]` rather than its own slot, so its value can't be trusted either. A separate countdown avoids interfering with any of them.

The blink length should depend on the type, in the same way speeds, scores and deathTypes are 16-entry tables indexed by the type. I'll add a `flashLengths` table. Only types that can actually take damage should have a nonzero entry. Those are the types whose trapModes entry is 0 or 2: types 4, 5 and 6, and types 8 to 15. Types 0 to 3 are falling drops and debris with mode 1, which shots pass through, and type 7 is the wreck left by a dead leader. Those get 0. A length of 6 gives three hidden ticks, which is long enough to notice without the sprite looking like it has vanished. A `hitFlash` boolean, true by default, turns the whole effect off. The tables are plain fields, so a caller can set that switch directly.

Starting the blink belongs in a small method, startFlash(slot), called right after the damage is subtracted in both case 0 and case 2. It returns without doing anything when the switch is off or when `hitPoints[slot] <= 0`. A killed sprite in case 0 is removed immediately, and a killed leader in case 2 becomes the type 7 wreck, so neither should start blinking. Otherwise the method loads `flashLengths[states[slot]]` into the countdown, and that load also restarts a blink already in progress. I prefer calling it before the kill check rather than adding else branches to both cases. That keeps the existing kill code exactly as it is, and the hit-point test inside the method handles the death case by itself.

The countdown runs in update(), at the top of the per-slot loop, right after the slot is fetched from `kinds[i]`. While `flashTicks[j]` is above 0, it is decremented and `visible[j]` becomes 1 when the new value is even and 0 when it is odd. When the countdown reaches 0 the value is even, so the sprite always ends up visible again and no separate reset is needed.

Take a type 10 enemy with 4 hit points hit for 2 damage. Today hit() leaves it at 2 hit points, returns true, and every later frame draws it unchanged. With the change, startFlash sets the countdown to 6. Over the next six updates the countdown goes 5, 4, 3, 2, 1, 0 and `visible` goes 0, 1, 0, 1, 0, 1. A second hit during that run sets the countdown back to 6, so sustained fire keeps the enemy flickering.

The leader needs more care. If it was hit earlier and is still blinking when a later hit kills it, case 2 turns the slot into type 7 and leaves it in the list. In the same way, contact with trap kind 4 in update() turns the slot into type 7 and continues. In both situations the countdown can still be running on a wreck. So the update block treats type 7 specially: if the slot is in state 7, the countdown drops straight to 0 and `visible` becomes 1. The wreck stops blinking on the next update instead of finishing the cycle. There can still be one frame where a wreck from case 2 is drawn hidden, if render() runs before the next update(). I accept that rather than adding clearing code to both death paths.

Slots are reused. When a slot is freed, remove() only sets its state to 100. A new occupant from readWave() or spawn() could therefore inherit a leftover countdown and start out blinking. Both places already reset `visible`, `phases`, `tickCounts` and the other per-slot fields, so each one also has to zero `flashTicks` for the slot it claims. loadScript() marks every slot free but does not touch the countdowns. That is fine, because no slot can be drawn again until one of those two paths has claimed and reset it.

The block in update() runs before the movement switch and before the off-screen and collision checks. So a sprite removed later in the same tick has already been counted down, which does no harm. A sprite that is hidden still moves and still collides with the player, because neither `visible` nor the countdown is read by the movement or collision code. The effect is purely cosmetic and cannot change gameplay.

Nothing a caller passes changes meaning. hit() still returns true for modes 0 and 2 and false otherwise, and it scores and removes sprites exactly as before. The only thing callers can notice is that `visible` sometimes reads 0 for a damaged slot, which is the intended change. A test that hits a sprite and then checks the count or the return value behaves the same. A debris sprite made by spawn() with 120 hit points can never be hit, because its type's trap mode is 1.

The class comment still holds, since the new array is just another parallel per-slot array and the new table is indexed by the states value like the others. The new fields need short comments in the same style as their neighbours, and startFlash needs a brief doc comment saying when it does nothing.

A test should check several things. First, spawn a type 10 sprite with more hit points than one shot's damage, call hit() on it and then update(): `visible` for that slot should be 0. After enough updates it should be back to 1, and it should end at 1. With the switch turned off, the same sequence should leave `visible` at 1 throughout. A kill should remove the sprite as it does today. Finally, a slot reused through spawn() right after a blinking sprite is removed should start with `visible` at 1.

@@ -30,6 +30,13 @@
 	short heights[] = new short[capacity];
 	//visible flag
 	byte visible[] = new byte[capacity];
+	//damage blink countdown, the sprite is hidden while it is odd
+	byte flashTicks[] = new byte[capacity];
+	//damage blink length per type, 0 means the type never blinks
+	final byte flashLengths[] =
+	{0, 0, 0, 0, 6, 6, 6, 0, 6, 6, 6, 6, 6, 6, 6, 6};
+	//damage blink switch, on by default
+	boolean hitFlash = true;
 	//movement state counter
 	byte counters[] = new byte[capacity];
 	//animation ticks
@@ -99,6 +106,16 @@
 	}
 
 	/**
+	 * Starts the damage blink of a slot that survived a shot, restarting one already running.
+	 * Nothing happens while hitFlash is off, once the slot's hit points are gone, or for a type
+	 * whose flashLengths entry is 0.
+	 */
+	public void startFlash(int slot) {
+		if (!hitFlash || hitPoints[slot] <= 0) return;
+		flashTicks[slot] = flashLengths[states[slot]];
+	}
+
+	/**
 	 * Starts the 20-tick explosion that update() moves and fills with debris, centred on the box.
 	 * For example, x 40, w 56 and a 32-wide explosion sprite give spawnX 52. Only types 10 and 11
 	 * overlapping the box are destroyed; edges that merely touch do not count.
@@ -260,6 +277,7 @@
 					phases[i] = 0;
 					tickCounts[i] = 0;
 					extras[0] = 0;
+					flashTicks[i] = 0;
 					visible[i] = 1;
 					break;
 				}
@@ -326,6 +344,7 @@
 			tickCounts[i1] = 0;
 			extras[i1] = 0;
 			visible[i1] = 1;
+			flashTicks[i1] = 0;
 			break;
 		}
 		//no free slot: nothing is spawned
@@ -376,6 +395,7 @@
 				switch (trapModes[states[slot]]) {
 					case 0:
 						hitPoints[slot] -= damage;
+						startFlash(slot);
 						if (hitPoints[slot] <= 0) {
 							GameCanvas.score += scores[states[slot]];
 							cacheX = xs[slot];
@@ -392,6 +412,7 @@
 
 					case 2:
 						hitPoints[slot] -= damage;
+						startFlash(slot);
 						if (hitPoints[slot] <= 0) {
 							GameCanvas.score += scores[states[slot]];
 							// The type is advanced first, so the death kind comes from the next
@@ -479,6 +500,13 @@
 		}
 		for (int i = 0; i < count; i++) {
 			byte j = kinds[i];
+			//damage blink: hidden on odd countdown values, visible again once it reaches 0
+			if (flashTicks[j] > 0) {
+				//a type 7 wreck stops blinking at once
+				if (states[j] == 7) flashTicks[j] = 0;
+				else flashTicks[j]--;
+				visible[j] = (byte) ((flashTicks[j] & 1) == 0 ? 1 : 0);
+			}
 			// A sprite placed this tick by readWave takes tick()'s one-pixel step instead of the
 			// scroll.
 			if (moving[j]) moving[j] = false;
